The settings screen binds its sound switch to whatever user file was current when the row was drawn, and then keeps writing to that file. If the user logs in or out and comes back to this screen, the switch still shows the old user's value, and a toggle lands in the wrong user's settings. The rows are also hard-wired: two parallel arrays and a match on the row title. The screen should always show and save the settings of the user who is logged in now. Adding another switch row should only need one new entry.

Today `initView` builds two parallel arrays, `titles` and `icons`, and an anonymous adapter over them. In `onBindViewHolder` it matches the row by its title, "声音". It then opens the per-user SharedPreferences file, named after `app.getUid()` or "default", sets the switch from the "voice" key, and installs a listener. That listener captures the `prefs` instance it was bound with. The existing comment states the consequence: a toggle goes to the file chosen when the row was bound, not the file of the user who is current at toggle time.

That matters because this screen is opened as its own fragment from the menu, and it can sit in the back stack while the user logs in or out elsewhere. Take a concrete case. The user with uid "1001" opens settings and the row binds against file "1001", say with voice=false. The user then logs out and comes back, so `app.getUid()` is now empty. Nothing rebinds the row. The switch still shows false from "1001", and flipping it writes voice=true into "1001". The "default" file, which the current session actually reads, stays untouched.

The fix has two halves. The write has to resolve the file at toggle time instead of capturing it. The displayed value also has to be refreshed when the user changes. For the first half I pull the file choice out into two small helpers. `prefsName()` returns the uid or "default" with exactly the expression used today. `userPrefs()` opens that file in `Activity.MODE_PRIVATE`. Both the bind and the listener call `userPrefs()`, so a toggle always writes to the file of the user logged in at that moment. The file names and the "voice" key stay as they are, so saved values are read back unchanged.

For the refresh, the obvious hook is `onResume`. I remember the name of the file the rows were last bound against in a field, `boundPrefsName`, set during each bind. In `onResume`, if the adapter exists and `prefsName()` no longer matches that name, I call `notifyDataSetChanged()`. I could rebind on every resume unconditionally. The comparison is cheap, though, and it avoids redrawing when nothing has changed. On the very first resume `boundPrefsName` may still be null because layout has not happened yet. The comparison then fails and a notify goes out, which is harmless. The null check on `adapter` guards against a resume without a created view, which probably cannot happen here but costs nothing.

Rebinding exposes a second, quieter bug. The current bind calls `setChecked` before installing the new listener, so the listener from the previous bind is still attached when the value changes. In the scenario above, rebinding for the "default" user would set the switch to true. The old listener, still holding the "1001" prefs, would then write true into "1001". The refresh would corrupt the previous user's setting. So the new bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, and only then attaches the fresh listener. The same ordering also protects recycled holders once more rows exist.

For the hard-wiring, I replace the parallel arrays with a small static `SetItem` class. It holds the title, icon resource, preference key and default value. A single static `ITEMS` array has one entry today: "声音", `R.mipmap.icon_shengying`, "voice", true. That removes the length-mismatch trap the old comment warns about, because `getItemCount` and `onBindViewHolder` both read the same array. Binding is now driven by the item's key rather than by string-matching the title. Every row gets a switch wired to its own key. A future row needs only one new `SetItem` line and no new branch.

I considered keeping the arrays and adding a third one for keys. That makes the parallel-array problem worse. Another option is one SharedPreferences listener registered on the fragment, which would react to changes without relying on resume. But the uid change is not a preference change in the user's file, so such a listener would not notice it. Checking on resume matches how the screen actually becomes visible again.

Edge cases. With an empty uid, `prefsName()` gives "default", the same fallback as before. A missing key still yields the item's default, true for voice, so a fresh user sees sound on as before. `apply()` is kept, along with its comment that failures are not reported. The title is still "系统设置", and the rows, their order, text and icon are unchanged, so the menu's way of opening this fragment and the menu test that checks it opens still behave the same. The `adapter` field is still assigned in the same expression that hands it to `rv`, so its comment stays true. The class header comment gains a sentence about the resume refresh. The old comment about the captured prefs instance becomes false and is replaced with one describing the toggle-time lookup.

`app` is used from the helpers outside the anonymous adapter. It comes from `BaseFragment` and is probably set before the view is created, just as the existing code already relies on it inside `onBindViewHolder`. `onResume` runs after `onViewCreated`, so `app` should be available there too, though that is worth confirming against the base class.

Walking the example under the new code: uid "1001" binds and `boundPrefsName` becomes "1001". After logout, `onResume` sees "default" ≠ "1001" and notifies. The bind clears the old listener, reads voice from "default" (true if never set) and shows it. File "1001" keeps false. A toggle to false then goes to "default". If the user instead logs in as "2002" before returning, the row shows "2002"'s value, and toggles land there.

A test should pin down these behaviours. Toggling after a uid change writes to the new user's file and leaves the old one alone. Returning to the screen after a uid change shows the new user's stored value, or true when unset. Rebinding never alters either file by itself. The row count and the title "声音" should stay as they are now.

@@ -2,7 +2,8 @@
  * Shows a settings screen as a vertical RecyclerView whose rows each have an icon, a title and a
  * switch. onCreateView inflates the layout and binds rv, and initView, called from onViewCreated,
  * then sets up the list. The sound row reads the "voice" boolean from a per-user SharedPreferences
- * file, defaulting to true, and writes every toggle back under the same key.
+ * file, defaulting to true, and writes every toggle back under the same key. When the screen
+ * resumes under a different user the rows are bound again so they show that user's file.
  */
 package com.pelroren.busjie.fragment;
 
@@ -37,6 +38,32 @@
      * Set in the same expression that hands the adapter to rv in initView.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * Name of the preference file the rows were last bound against, compared in onResume.
+     */
+    String boundPrefsName;
+
+    /**
+     * One switch row: the title and icon shown, plus the boolean key and its default in the
+     * per-user preference file.
+     */
+    private static class SetItem {
+        final String title;
+        final int icon;
+        final String key;
+        final boolean defValue;
+
+        SetItem(String title, int icon, String key, boolean defValue) {
+            this.title = title;
+            this.icon = icon;
+            this.key = key;
+            this.defValue = defValue;
+        }
+    }
+
+    private static final SetItem[] ITEMS = {
+            new SetItem("声音", R.mipmap.icon_shengying, "voice", true)
+    };
 
     public SetFragment() {
 
@@ -59,13 +86,19 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while this screen was in the back stack; rebind so
+        // the switches show the file of the current uid.
+        if (adapter != null && !TextUtils.equals(boundPrefsName, prefsName())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         rv.setLayoutManager(new MyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rv.setItemAnimator(new DefaultItemAnimator());
-        // titles and icons are parallel arrays indexed by adapter position, so they need the same
-        // length: getItemCount counts titles, but onBindViewHolder also reads icons[position].
-        final String[] titles = new String[]{"声音"};
-        final int[] icons = {R.mipmap.icon_shengying};
         rv.setAdapter(adapter = new RecyclerView.Adapter<SimpleHolder>() {
 
             @Override
@@ -80,33 +113,44 @@
             @Override
             public void onBindViewHolder(final SimpleHolder holder, int position) {
                 holder.setIndex(position);
-                ((ImageView) holder.getTag(R.id.iv)).setImageResource(icons[position]);
-                ((TextView) holder.getTag(R.id.tv)).setText(titles[position]);
-                // The row is matched by its title rather than its position. The preference file is
-                // chosen again on every bind, so it follows the uid current at that moment.
-                if (TextUtils.equals(titles[position], "声音")) {
-                    // Settings are stored per user, falling back to "default" when not logged in
-                    final SharedPreferences prefs = app.getSharedPreferences(TextUtils.isEmpty(app.getUid()) ? "default" : app.getUid(), Activity.MODE_PRIVATE);
-                    ((SwitchCompat) holder.getTag(R.id.sw)).setChecked(prefs.getBoolean("voice", true));
-                    ((SwitchCompat) holder.getTag(R.id.sw)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Writes to the same prefs instance captured at bind time, so a toggle
-                            // goes to the file chosen when the row was bound.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("voice", isChecked);
-                            // apply saves in the background and reports no failure to the caller.
-                            editor.apply();
-                        }
-                    });
-                }
+                final SetItem item = ITEMS[position];
+                ((ImageView) holder.getTag(R.id.iv)).setImageResource(item.icon);
+                ((TextView) holder.getTag(R.id.tv)).setText(item.title);
+                SwitchCompat sw = (SwitchCompat) holder.getTag(R.id.sw);
+                // Drop the listener of a previous bind first, or setChecked below would fire it and
+                // write this value into the file or key that bind was made for.
+                sw.setOnCheckedChangeListener(null);
+                boundPrefsName = prefsName();
+                sw.setChecked(userPrefs().getBoolean(item.key, item.defValue));
+                sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The file is looked up again at toggle time, so a change always goes to
+                        // the user logged in now, not the one current when the row was bound.
+                        SharedPreferences.Editor editor = userPrefs().edit();
+                        editor.putBoolean(item.key, isChecked);
+                        // apply saves in the background and reports no failure to the caller.
+                        editor.apply();
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                // The row count follows titles, which currently holds one entry.
-                return titles.length;
+                // One row per entry in ITEMS, which currently holds the sound switch.
+                return ITEMS.length;
             }
         });
     }
+
+    /**
+     * Settings are stored per user, falling back to "default" when not logged in.
+     */
+    private String prefsName() {
+        return TextUtils.isEmpty(app.getUid()) ? "default" : app.getUid();
+    }
+
+    private SharedPreferences userPrefs() {
+        return app.getSharedPreferences(prefsName(), Activity.MODE_PRIVATE);
+    }
 }
